The common chat list groups its rows by exact message timestamp, so almost every message ends up in its own section, because millisecond timestamps rarely match. Each message then gets its own time header. It should instead put a time header only where the conversation actually pauses. Messages that follow each other within a few minutes should share one section, and five minutes is a sensible default. The gap should be adjustable by the hosting screen. Headers must stay correct when messages are appended, prepended or updated.

Today `init()` registers a `SectionDecoration` whose callback returns `message.getTimestamp()` for each position, or `0l` when the adapter has no message there. The inline comment says it plainly: rows with the same timestamp share a section. In a chat, timestamps are effectively unique per message, so this rule gives one section per row. Whatever header the decoration draws repeats above nearly every bubble. That works against the reason for having sections at all.

The fix that suits this layout's job is to define a section as a run of consecutive messages whose neighbours lie no more than a set interval apart. The section id becomes the timestamp of the run's first message. The id stays a timestamp, so whatever the decoration does with it probably keeps working: the header of a run shows the time the burst of messages began. I also keep the `0l` answer for positions without a message, so that contract does not move.

Another rule is possible: compare each message with the start of its section rather than with its direct predecessor. That would cap a section's length in time. It needs to know where the section started, though, and that brings back the same walk plus recursion. The neighbour-gap rule is what chat apps usually mean by "a pause in the conversation". It is also a pure function of the message list, which keeps `getSectionId` deterministic for any position no matter which rows the decoration asks about first.

The computation moves into a private method, `findSectionId(pos)`. It starts from the message at `pos` and walks backwards. It keeps joining the previous message while `isSameSection(previous, current)` holds. It stops at index 0, at a `null` from `adapter.getMessage`, or at the first gap that is too large. The timestamp of the last message joined is the id. I compare with `Math.abs` so that slightly out-of-order timestamps do not split a section. Out-of-order timestamps are plausible once older history is prepended or a resent message gets a new time. The inline comment in the callback is rewritten so it no longer claims the old equality rule.

The walk is linear in the length of the run, not of the whole list, and the decoration probably asks only about visible rows. A long uninterrupted burst makes each call walk back to the burst's start. With chat-sized lists that is fine. I do not add a cache of section ids here. A cache would have to be invalidated on every adapter change, and that is far more fragile than the walk.

Here is a concrete case with three messages at timestamps 1000000, 1030000 and 1420000. Under the present lines the ids are 1000000, 1030000 and 1420000, which makes three sections. With the default interval of 300000 ms, the gap 30000 from the first to the second is within bounds, so both get id 1000000. The gap 390000 from the second to the third exceeds it, so the third gets id 1420000. That makes two sections. If the interval is set to 0, only neighbours with identical timestamps join, which is the old behaviour for any realistic data.

The interval needs a home. A private `sectionIntervalMs` field is initialised from a constant `DEFAULT_SECTION_INTERVAL_MS`, computed as `TimeUnit.MINUTES.toMillis(5)`, so the file needs a `java.util.concurrent.TimeUnit` import. The field initialiser runs before the constructors call `init()`, so the callback never sees an unset value. A public `setSectionInterval(long)` and `getSectionInterval()` let the hosting screen tune it. Negative input is clamped to 0 rather than thrown on, because the rest of this class has no error handling and a negative gap has an obvious nearest meaning. Setting the same value again returns early.

There is one subtlety the old rule could mostly ignore. A row's section id now depends on the rows before it, not just on itself. Prepending older messages through `addMessages` can merge the previously first row into a section that starts earlier, which removes its header. Appending is less dramatic, but a new message can still change where the last header belongs. `updateMessage` may carry a changed timestamp, for example when a sent message is confirmed. RecyclerView caches item decoration insets for children that were not themselves changed. So after each of the three mutators, and after a change of interval, I call `invalidateItemDecorations()` through a small `refreshSections()` helper. That helper skips the call while `isComputingLayout()` is true, because invalidation asserts that no layout is running. The mutators are driven from message callbacks, so in practice the guard is a safety net.

Callers keep working unchanged. `IMFeedbackActivity` calls `addMessage`, `addMessages`, `updateMessage`, `scrollToBottom`, `setImMessageRetryListener` and `getCommonChatRV`, and `SimpleChatActivity` calls `addMessage` and `updateMessage`. None of those signatures change. The difference they will notice is the intended one: fewer section headers, placed at real pauses. The extra invalidation adds a relayout request per mutation, which the adapter's own notify already triggers, so it should cost little.

There is one known corner. With the absolute-gap rule, two adjacent runs could in principle start at the same timestamp. For example, with messages at 0, 240000 and 480000 followed by one at 0, the last message's gap of 480000 breaks the run, yet its id 0 equals the first run's id. The decoration would then likely treat the two runs as one section. This needs a message dated exactly at an earlier run's start and far out of order, so I accept it rather than complicate the ids.

The file header comment says the decoration groups rows by each message's timestamp. That becomes false, so it is reworded to describe grouping by the gap between neighbouring messages. The `addMessages` javadoc stays accurate as far as it goes, since the batch still goes to `prependMessages`.

A test should pin down the grouping with the timestamps above at the default interval, expecting ids 1000000, 1000000 and 1420000. The interval-0 case should keep distinct timestamps apart. A `null` at the queried position should still give `0l`, and a `null` partway back should stop the walk there. A negative interval should read back as 0 through the getter. An out-of-order pair within the interval, say 1030000 followed by 1010000, should share a section. Prepending a message 60000 before the current first row should leave both rows with the prepended message's timestamp as their id.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical chat message list for use outside the live scene, inflating
  * moduleim_layout_commonchat and running a ChatMessageAdapter in its RecyclerView. Every message
- * change passes straight to the adapter, and a SectionDecoration groups rows by each message's
- * timestamp.
+ * change passes straight to the adapter, and a SectionDecoration groups consecutive rows whose
+ * timestamps lie at most a configurable interval apart, refreshing the headers after each change.
  */
 package com.cynefen.im.widget;
 
@@ -22,14 +22,21 @@
 import com.cynefen.im.model.Message2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 非直播场景下的聊天窗口
  */
 public class IMCommonChatLayout extends LinearLayout {
+    /**
+     * Default largest gap between neighbouring messages that keeps them under one time header.
+     */
+    private static final long DEFAULT_SECTION_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
     private RecyclerView chatRecyclerView;
     private LinearLayoutManager layoutManager;
     private ChatMessageAdapter adapter;
+    private long sectionIntervalMs = DEFAULT_SECTION_INTERVAL_MS;
 
     public IMCommonChatLayout(Context context) {
         super(context);
@@ -72,15 +79,63 @@
 
                     @Override
                     public long getSectionId(int pos) {
-                        // Section ids are message timestamps, so rows with the same timestamp
-                        // share a section; a position with no message gets id 0.
-                        Message2 message = adapter.getMessage(pos);
-                        if (message == null) {
-                            return 0l;
-                        }
-                        return message.getTimestamp();
+                        // A section is a run of consecutive messages whose neighbours lie at
+                        // most sectionIntervalMs apart; its id is the timestamp of the run's
+                        // first message. A position with no message gets id 0.
+                        return findSectionId(pos);
                     }
                 }));
+    }
+
+    /**
+     * Sets the largest gap, in milliseconds, between two neighbouring messages that still keeps
+     * them under one time header. Negative values are treated as 0, which only joins neighbours
+     * with equal timestamps.
+     */
+    public void setSectionInterval(long intervalMs) {
+        long clamped = Math.max(0L, intervalMs);
+        if (clamped == sectionIntervalMs) {
+            return;
+        }
+        sectionIntervalMs = clamped;
+        refreshSections();
+    }
+
+    public long getSectionInterval() {
+        return sectionIntervalMs;
+    }
+
+    /**
+     * Walks back from pos while neighbouring messages stay within the interval and returns the
+     * timestamp of the earliest message reached.
+     */
+    private long findSectionId(int pos) {
+        Message2 message = adapter.getMessage(pos);
+        if (message == null) {
+            return 0l;
+        }
+        long current = message.getTimestamp();
+        for (int i = pos - 1; i >= 0; i--) {
+            Message2 previous = adapter.getMessage(i);
+            if (previous == null || !isSameSection(previous.getTimestamp(), current)) {
+                break;
+            }
+            current = previous.getTimestamp();
+        }
+        return current;
+    }
+
+    private boolean isSameSection(long earlier, long later) {
+        return Math.abs(later - earlier) <= sectionIntervalMs;
+    }
+
+    /**
+     * Section ids depend on earlier rows, so cached header insets of unchanged rows may be stale.
+     */
+    private void refreshSections() {
+        if (!chatRecyclerView.isComputingLayout()) {
+            chatRecyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -95,6 +150,7 @@
 
     public void addMessage(Message2 message) {
         adapter.addMessage(message);
+        refreshSections();
     }
 
     /**
@@ -103,10 +159,12 @@
      */
     public void addMessages(List<Message2> messages) {
         adapter.prependMessages(messages);
+        refreshSections();
     }
 
     public void updateMessage(Message2 message) {
         adapter.updateMessage(message);
+        refreshSections();
     }
 
 
